The Bluetooth status icon can end up showing the wrong state. The adapter's current state is read before the state receiver is registered, so a transition in that gap is never reported, and the icon can stay on a turning-on or turning-off drawable until the next change. Every attach, visibility and enable callback also reads the adapter again, and enabling forces the icon visible before its real state is known. The ancestor check assumes the parent is a view, so it crashes when the icon is the root of a window. Whenever the icon is on screen it should follow the adapter reliably, with none of these gaps.

Today updateReceiverState does three jobs in one body. It decides whether the icon is effectively on screen from the enabled, attached and windowVisible flags and a walk over the ancestors. On the show path it calls setIcon with adapter.getState(), and only after that does it register a BluetoothStateReceiver if none is held yet. On the hide path it drops the receiver. Every lifecycle callback leads here, and so does setEnabled.

The ordering on the show path is what worries me most. The comment says the state is applied first "because the broadcast only reports later changes", and that is exactly the problem. Suppose getState() returns turning on, and the adapter reaches on before registerReceiver runs. The broadcast for that change has already gone out before the receiver exists. The icon keeps the turning-on drawable until the adapter changes again, which could mean until the user next turns Bluetooth off. The gap is small, but it is most likely to be hit at the moment the launcher window becomes visible again right after someone toggled Bluetooth elsewhere.

The fix is to swap the order. I register first and read the state second. A change that happens after registration but before the read is then covered twice: the read already sees the new state, and the broadcast delivers the same value again. A broadcast that went out after registration can only carry a state at least as new as the one I read, or be followed by a later broadcast for any further change. So once the queue drains, the icon always ends on the adapter's real state. Applying the same state twice is harmless.

Once registration comes first, a second simplification follows. While a receiver is held, it alone keeps the icon current, so a repeated show has nothing to do. Right now every onVisibilityChanged, onWindowVisibilityChanged and attach callback that still counts as shown calls getState() and setIcon again. That includes the callback setIcon triggers on its own view: as the walk comment says, setIcon hides the icon for an off state, and hiding or showing this view lands back in onVisibilityChanged. The current code survives that re-entry only because the nested call registers the receiver and the outer call then finds the field non-null. I want the show path to return at once when this.receiver is already set. I also set the field before calling registerReceiver and setIcon, so the nested pass that setIcon causes sees a held receiver and returns without doing anything.

I could have added a re-entrancy flag or cached the last applied state to skip repeats. But a cached state has to be invalidated whenever visibility is changed outside setIcon, for example by the hide path or by setEnabled. Getting that wrong silently leaves a stale icon. Keying on whether the receiver is held needs no new state, because the receiver field already means "a registration is held" by its own documentation.

That early return has a consequence for setEnabled. It currently calls setVisibility with VISIBLE when enabled and then updateReceiverState, relying on the update to re-apply the adapter state. With the early return, calling setEnabled(true) while already shown with an off adapter would leave the icon visible with whatever drawable it last had. So setEnabled must stop touching visibility. Disabling still ends up hidden, because the enabled flag makes the icon not shown and the hide path, per its comment, hides the icon whatever the adapter state. Enabling leaves visibility to the show path, which registers and applies the real state. The old comment there ("makes it visible until setIcon applies the real adapter state") becomes false and has to be rewritten.

The ancestor walk has a separate defect. It starts with an unconditional cast of getParent() to View. If this view is the root of a window, its parent is the window's view root, which is not a View, and attaching throws a ClassCastException. In the status bar the icon is looked up inside a layout with findViewById, so today's caller always has a View parent. Still, the walk is the piece that decides whether the receiver exists, and it should not crash on a legal hierarchy. I move it into its own private method that loops while the parent is a View. It returns false at the first ancestor that is not visible, and true when the chain ends at something that is not a View. For every ordinary hierarchy the result is the same as before; the root case now counts as shown instead of throwing. I keep the comment explaining that the view's own visibility is never tested, because the off-state behaviour depends on it.

Take a first example: the icon becomes shown while the adapter reports turning on, and the adapter reaches on in between. With the present lines, setIcon applies turning on and then the receiver is registered too late for the on broadcast, so the icon stays on the turning-on drawable. With the new lines, the receiver is registered, getState() returns on, and the icon shows the on drawable. If the read happened to return turning on instead, the on broadcast still arrives and corrects it.

A second example: the icon is shown, a receiver is held, and the adapter is off, so the icon is gone. Then setEnabled(true) is called again. Today the icon is set to VISIBLE, the nested visibility callback re-reads the adapter, and setIcon sets it back to GONE, all synchronously. It ends correct, but only after that round trip. With the new lines the visibility is never touched, updateReceiverState sees a held receiver and returns, and the icon stays gone.

Several edge cases remain. With no default adapter the show path still hides the icon and registers nothing, and each callback asks again, which is cheap. A receiver is only ever created when an adapter exists, so the early return cannot hide a missing adapter. Detaching, a hidden window or a hidden ancestor still drop the receiver through the unchanged hide path. The next show then registers a fresh one and re-reads the state, so changes missed while hidden are picked up.

One behaviour does change for callers: while the receiver is held, a direct setVisibility on the icon from outside is no longer undone by the next unrelated callback, only by the next broadcast. StatusBarView probably only holds the reference it looks up and never sets the icon's visibility itself, but that still has to be checked.

The class header and the receiver field's documentation both describe the registration flow, so I update them to say that registration happens before the state is read, and that a show which finds a receiver held leaves the icon alone. I also add a short comment in onVisibilityChanged noting that setIcon's own visibility changes arrive there and do nothing while the receiver is held.

A test, with a shadowed adapter, should check the following. A state change made right after registration but before the read still ends with the matching drawable. Repeated visibility callbacks while shown register exactly one receiver and do not query the adapter again. setEnabled(true) with an off adapter leaves the icon gone. setEnabled(false) unregisters and hides. Attaching the icon as a window root no longer throws and counts as shown.

@@ -3,9 +3,10 @@
  * for adapter state broadcasts only while the icon is effectively on screen. The attach, detach,
  * visibility, window-visibility and enabled callbacks each update a flag and then call
  * updateReceiverState. That method decides from enabled, attached, windowVisible and the ancestor
- * chain whether to register or unregister the BluetoothStateReceiver. The receiver forwards each
- * new state through dispatchIconState to setIcon. Registration and unregistration both use the
- * context saved at construction.
+ * chain whether to register or unregister the BluetoothStateReceiver. A new registration is made
+ * before the current adapter state is read, and while it is held the receiver alone keeps the icon
+ * current by forwarding each new state through dispatchIconState to setIcon. Registration and
+ * unregistration both use the context saved at construction.
  */
 package ca.pelrafen.atvlauncher.widget.StatusBar;
 
@@ -35,7 +36,8 @@
     public boolean enabled = true;
     /**
      * Non-null exactly while a registration is held; updateReceiverState creates it on show and
-     * clears it on hide, so at most one registration exists at a time.
+     * clears it on hide, so at most one registration exists at a time. A show that finds it
+     * already set leaves the icon alone, since the receiver keeps the icon current.
      */
     public BluetoothStateReceiver receiver = null;
 
@@ -81,34 +83,44 @@
         }
     }
 
+    private boolean isShownOnScreen() 
+    {
+        if (!this.enabled || !this.attached || !this.windowVisible) 
+        {
+            return false;
+        }
+
+        // The icon counts as shown only if every ancestor up to the root is visible. The chain
+        // ends at the first parent that is not a View, such as the root of the window, so a view
+        // that is itself a window's root counts as shown.
+        // The walk starts at the parent, so this view's own visibility is never tested. When
+        // setIcon hides the icon for an off state, the receiver therefore stays registered,
+        // and a later turning-on broadcast can show the icon again.
+        ViewParent parent = this.getParent();
+        while(parent instanceof View) 
+        {
+            View view = (View)parent;
+            if (view.getVisibility() != 0) 
+            {
+                return false;
+            }
+            parent = view.getParent();
+        }
+        return true;
+    }
+
     public final void updateReceiverState() 
     {
-        boolean shown = false;
-        if (this.enabled && this.attached && this.windowVisible) 
-        {
-            // The icon counts as shown only if every ancestor up to the root is visible.
-            ViewParent parent = this.getParent();
-            // The walk starts at the parent, so this view's own visibility is never tested. When
-            // setIcon hides the icon for an off state, the receiver therefore stays registered,
-            // and a later turning-on broadcast can show the icon again.
-            while(true) 
-            {
-                View view = (View)parent;
-                if (view.getVisibility() != 0) 
-                {
-                    break;
-                }
-                parent = view.getParent();
-                if (!(parent instanceof View)) 
-                {
-                    shown = true;
-                    break;
-                }
-            }
-        }
         Context context = this.context;
-        if (shown) 
-        {
+        if (this.isShownOnScreen()) 
+        {
+            // While a receiver is held it keeps the icon current on its own, so a repeated show,
+            // including the one that setIcon's own visibility change triggers, has nothing to do.
+            if (this.receiver != null) 
+            {
+                return;
+            }
+
             // With no default adapter the icon stays hidden and no receiver is registered.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) 
@@ -117,16 +129,14 @@
                 return;
             }
 
-            // The current state is applied before registering, because the broadcast only reports
-            // later changes.
+            // The receiver is registered before the current state is read, so a change that
+            // happens in between is still reported by a broadcast instead of being lost. Applying
+            // the same state twice is harmless.
+            this.receiver = new BluetoothStateReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+            context.registerReceiver(this.receiver, filter);
             this.setIcon(adapter.getState());
-            if (this.receiver == null) 
-            {
-                this.receiver = new BluetoothStateReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                context.registerReceiver(this.receiver, filter);
-            }
         } 
         else 
         {
@@ -163,6 +173,8 @@
     public final void onVisibilityChanged(View view, int visibility) 
     {
         super.onVisibilityChanged(view, visibility);
+        // setIcon's own visibility changes also arrive here; they do nothing while the receiver
+        // is held.
         this.updateReceiverState();
     }
 
@@ -180,8 +192,8 @@
     {
         super.setEnabled(enabled);
         // Disabling hides the icon and, through the enabled flag, drops the receiver. Enabling
-        // makes it visible until setIcon applies the real adapter state.
-        this.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // leaves the visibility to updateReceiverState, which applies the real adapter state when
+        // the icon is shown, so an off adapter's icon is never forced visible.
         this.enabled = enabled;
         this.updateReceiverState();
     }
